The ValidationPolicyProcess test only covers the run in which the explicit-policy, policy-mapping and inhibit-any-policy constraints and the OCSP path are unfilled "$" variables, all expected back as null. Nothing checks that real values in those arguments reach CV_TRUST_POINT and CV_OCSP_SERVICE. A process that nulled every one of those arguments would still pass. Please add coverage for a run where the installer has filled those variables in, and check that the stored values match. Both runs should share one argument layout so they cannot drift apart.

The test today builds one 24-element argument vector inline. It runs ValidationPolicyProcess with a RecordingHandler and then queries the tables. In that vector args[3], args[4], args[6] and args[23] are "$explicitPolicy", "$policyMapping", "$inhibitAnyPolicy" and "$ocspPath". The assertions expect "null|null|2|null" from CV_TRUST_POINT and "ocsp.localhost|8080|null|http" from CV_OCSP_SERVICE. Path length is the only constraint with a literal value, "2", so it is the only constraint whose value is checked.

That leaves a real gap. The null expectation for the three constraint columns and SERVICE_PATH shows the "$" handling works. It does not show that a literal in those same positions is kept. A process that mapped args[3], args[4], args[6] or args[23] to null no matter what came in would pass unchanged. It would also pass if it wrote these values into the wrong columns, since all three constraints come back as null anyway. For the three constraint columns and SERVICE_PATH, the test proves only the unfilled case, which is the less interesting one.

I want a second test method with the same layout, but with those four arguments filled in as a ProcessPanel would pass them after the user enters values. I pick distinct values so a column swap would show: args[3] = "1", args[4] = "0", args[6] = "3", and args[23] = "/ocsp". With "2" still in args[5], the expected trust point row is "1|0|2|3". Each column holds a different number, so putting explicit policy into the inhibit column, for example, would fail. The OCSP row should read "ocsp.localhost|8080|/ocsp|http".

For the current vector the rows stay exactly as they are: "null|null|2|null" and "ocsp.localhost|8080|null|http". The first test keeps every assertion it has, including the end-entity requirement query and the check on the log line for the last policy.

Copying the 24-argument block into a second method would double the most fragile part of the file. Its comments spell out which index means what, and two copies would drift apart. So I move the vector into a private helper, arguments(conf, anchor). It returns the current layout with its "$" placeholders, and the layout comment and the loop over the ten certificate policies move with it. The first test calls the helper unchanged. The second test calls it and then overwrites only the four indices it cares about, so the difference between the two runs is exactly those four assignments.

The trust anchor file is written the same way in both tests, so it gets a small helper, trustAnchor(), that writes the CA certificate and returns the file. The comment about IS_CA moves onto that helper. The database handle stays local to each test, opened on the conf folder before the run. The comment that ties it to args[1] stays where it is. TemporaryFolder gives each test method its own root, so both tests can create a "conf" folder and a "trustanchor.der" without clashing.

The list of five policy names is now asserted in two places, so it becomes a constant, POLICY_NAMES, built with Arrays.asList as before. That needs a java.util.List import. The first test's policy-name assertion then compares against the constant. It is the same list in the same order, so the check is no looser.

I considered a parameterized runner driven by a table of argument overrides and expected rows. The file is a single plain JUnit 4 class with a rule, though. Two readable methods, each asserting its own rows, are clearer than a table. They also keep the failure message, handler.allLog(), meaningful for each case.

The new test still has to catch a process that fails part-way. It asserts no errors with the whole log as the message, the five policy names, the LDAP row, and IS_CA "TRUE". It also checks the same final log line the first test uses, so a run that stored the trust point but stopped before the last policy still fails. I leave out the end-entity requirement query in the second test. Those requirements do not depend on the arguments that change, and the first test already pins them.

One point to watch is what form the constraint columns take when read back. "2" comes back as "2" for PATH_LENGTH_CONSTRAINT, so the columns are probably numeric or plain strings rendered through the same query formatting. "1", "0" and "3" should then come back as written. "0" for policy mapping also guards against a process that treats zero as "not set" and stores null. That bug would not show with the current vector. The file-level comment at the top describes what "the assertions" expect of "$" arguments. Once there are two tests, that wording no longer holds, so I update it to say the first test expects null and the second expects the filled-in values back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs ValidationPolicyProcess with the 24-argument vector a ProcessPanel would pass, then reads
  * the trust anchor, validation policies and PKI services back out of the database kept under a
- * temporary conf folder. The test sets up the database handle and a CA certificate file first,
+ * temporary conf folder. Each test sets up the database handle and a CA certificate file first,
  * runs the process with a RecordingHandler, and then queries the tables. Arguments that start with
- * "$" stand for variables that were never filled in, and the assertions expect them to be stored
- * as null, while literal values such as "2" are kept.
+ * "$" stand for variables that were never filled in, and the first test expects them to be stored
+ * as null, while literal values such as "2" are kept. The second test fills those variables in and
+ * expects their values back as given.
  */
 package com.izforge.izpack.panels;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The five validation policies the process stores, in POLICY_NAME order. */
+    private static final List<String> POLICY_NAMES = Arrays.asList("ERecordOrder", "SSL", "Timestamp", "VerifyClientDocSignature",
+            "VerifyClientTimestamp");
+
     @Test
     public void storesTrustAnchorPoliciesAndServices() throws Exception
     {
@@ -38,15 +44,84 @@
         // Opened on the same folder that is passed as args[1], so the queries below read what the
         // process wrote.
         InstallerDatabase db = new InstallerDatabase(conf, "validationpolicy");
+        File anchor = trustAnchor();
+        String[] args = arguments(conf, anchor);
+
+        RecordingHandler handler = new RecordingHandler();
+        new ValidationPolicyProcess().run(handler, args);
+
+        // The whole log is the failure message, so a failing run shows why the process reported
+        // errors.
+        assertEquals(handler.allLog(), 0, handler.errors.size());
+        assertEquals(POLICY_NAMES, db.query("SELECT POLICY_NAME FROM CV_VALIDATION_POLICY ORDER BY POLICY_NAME"));
+        // Only the path length "2" survives; the three "$" arguments in the same row come back as
+        // null.
+        assertEquals(Arrays.asList("null|null|2|null"), db.query("SELECT EXPLICIT_POLICY, POLICY_MAPPING, PATH_LENGTH_CONSTRAINT, INHIBIT_ANY_POLICY FROM CV_TRUST_POINT"));
+        // each policy with its end entity, OCSP and CRL issuer requirements; the extended key usage asked of the end entity
+        assertEquals(Arrays.asList("ERecordOrder|3|null", "SSL|3|null", "Timestamp|3|1.3.6.1.5.5.7.3.8", "VerifyClientDocSignature|3|null",
+                "VerifyClientTimestamp|3|1.3.6.1.5.5.7.3.8"),
+                db.query("SELECT P.POLICY_NAME, COUNT(*), MAX(CASE WHEN T.TYPE_DESCRIPTION = 'ANY_END_ENTITY' THEN K.OID END)"
+                        + " FROM CV_VALIDATION_POLICY P JOIN CV_POLICY_EE_REQ PR ON PR.POLICY_ID = P.POLICY_ID"
+                        + " JOIN CV_EE_REQ R ON R.EE_REQ_ID = PR.EE_REQ_ID JOIN CV_EE_CERT_TYPE T ON T.EE_CERT_TYPE_ID = R.EE_CERT_TYPE_ID"
+                        + " LEFT JOIN CV_EE_REQ_EXT_KEY_USAGE RK ON RK.EE_REQ_ID = R.EE_REQ_ID LEFT JOIN CV_EXT_KEY_USAGE K ON K.EXT_KEY_USAGE_ID = RK.EXT_KEY_USAGE_ID"
+                        + " GROUP BY P.POLICY_NAME ORDER BY P.POLICY_NAME"));
+        assertEquals(Arrays.asList("TRUE"), db.query("SELECT IS_CA FROM CV_CERTIFICATE"));
+        assertEquals(Arrays.asList("ldap.localhost|389|dc=example,dc=org"), db.query("SELECT LDAP_HOST, LDAP_PORT, BASE_SEARCH_DN FROM CV_LDAP_SERVICE"));
+        // "$ocspPath" in args[23] ends up as a null SERVICE_PATH, while "http" from args[22] is
+        // kept as the request method.
+        assertEquals(Arrays.asList("ocsp.localhost|8080|null|http"), db.query("SELECT OCSP_SERVER, OCSP_PORT, SERVICE_PATH, REQUEST_METHOD FROM CV_OCSP_SERVICE"));
+        // The log line for the last of the five policies, which shows the process ran to the end.
+        assertTrue(handler.allLog(), handler.allLog().contains("--> Validation policy for timestamps in Verify Client stored."));
+    }
+
+    @Test
+    public void storesFilledInConstraintsAndOcspPath() throws Exception
+    {
+        File conf = tmp.newFolder("conf");
+        InstallerDatabase db = new InstallerDatabase(conf, "validationpolicy");
+        File anchor = trustAnchor();
+
+        // The same vector as above, with the constraint variables and the OCSP path filled in as a
+        // ProcessPanel passes them once the user has entered values. Each constraint gets its own
+        // value, so a swap between columns shows up.
+        String[] args = arguments(conf, anchor);
+        args[3] = "1";
+        args[4] = "0";
+        args[6] = "3";
+        args[23] = "/ocsp";
+
+        RecordingHandler handler = new RecordingHandler();
+        new ValidationPolicyProcess().run(handler, args);
+
+        assertEquals(handler.allLog(), 0, handler.errors.size());
+        assertEquals(POLICY_NAMES, db.query("SELECT POLICY_NAME FROM CV_VALIDATION_POLICY ORDER BY POLICY_NAME"));
+        // Every constraint keeps its value, including the "0" for the policy mapping.
+        assertEquals(Arrays.asList("1|0|2|3"), db.query("SELECT EXPLICIT_POLICY, POLICY_MAPPING, PATH_LENGTH_CONSTRAINT, INHIBIT_ANY_POLICY FROM CV_TRUST_POINT"));
+        assertEquals(Arrays.asList("TRUE"), db.query("SELECT IS_CA FROM CV_CERTIFICATE"));
+        assertEquals(Arrays.asList("ldap.localhost|389|dc=example,dc=org"), db.query("SELECT LDAP_HOST, LDAP_PORT, BASE_SEARCH_DN FROM CV_LDAP_SERVICE"));
+        assertEquals(Arrays.asList("ocsp.localhost|8080|/ocsp|http"), db.query("SELECT OCSP_SERVER, OCSP_PORT, SERVICE_PATH, REQUEST_METHOD FROM CV_OCSP_SERVICE"));
+        assertTrue(handler.allLog(), handler.allLog().contains("--> Validation policy for timestamps in Verify Client stored."));
+    }
+
+    /**
+     * Writes the trust anchor certificate file, whose stored IS_CA value is later expected to be
+     * TRUE.
+     */
+    private File trustAnchor() throws Exception
+    {
         File anchor = new File(tmp.getRoot(), "trustanchor.der");
-        // Writes the trust anchor certificate file, whose stored IS_CA value is later expected to
-        // be TRUE.
         InstallerDatabase.certificateFile(anchor, "CN=Test Root CA, O=Security, C=DE", true);
+        return anchor;
+    }
 
-        // Argument layout: 0 is a flag, 1 the conf folder, 2 the anchor file, 3 to 6 explicit
-        // policy, policy mapping, path length and inhibit-any-policy, 7 to 16 ten certificate
-        // policies, 17 to 19 the LDAP host, port and base DN, and 20 to 23 the OCSP host, port,
-        // request method and path.
+    /**
+     * Argument layout: 0 is a flag, 1 the conf folder, 2 the anchor file, 3 to 6 explicit policy,
+     * policy mapping, path length and inhibit-any-policy, 7 to 16 ten certificate policies, 17 to
+     * 19 the LDAP host, port and base DN, and 20 to 23 the OCSP host, port, request method and
+     * path. Only the path length and the first certificate policy are filled in.
+     */
+    private String[] arguments(File conf, File anchor)
+    {
         String[] args = new String[24];
         args[0] = "true";
         args[1] = conf.getPath();
@@ -66,32 +141,6 @@
         args[21] = "8080";
         args[22] = "http";
         args[23] = "$ocspPath";
-
-        RecordingHandler handler = new RecordingHandler();
-        new ValidationPolicyProcess().run(handler, args);
-
-        // The whole log is the failure message, so a failing run shows why the process reported
-        // errors.
-        assertEquals(handler.allLog(), 0, handler.errors.size());
-        assertEquals(Arrays.asList("ERecordOrder", "SSL", "Timestamp", "VerifyClientDocSignature", "VerifyClientTimestamp"),
-                db.query("SELECT POLICY_NAME FROM CV_VALIDATION_POLICY ORDER BY POLICY_NAME"));
-        // Only the path length "2" survives; the three "$" arguments in the same row come back as
-        // null.
-        assertEquals(Arrays.asList("null|null|2|null"), db.query("SELECT EXPLICIT_POLICY, POLICY_MAPPING, PATH_LENGTH_CONSTRAINT, INHIBIT_ANY_POLICY FROM CV_TRUST_POINT"));
-        // each policy with its end entity, OCSP and CRL issuer requirements; the extended key usage asked of the end entity
-        assertEquals(Arrays.asList("ERecordOrder|3|null", "SSL|3|null", "Timestamp|3|1.3.6.1.5.5.7.3.8", "VerifyClientDocSignature|3|null",
-                "VerifyClientTimestamp|3|1.3.6.1.5.5.7.3.8"),
-                db.query("SELECT P.POLICY_NAME, COUNT(*), MAX(CASE WHEN T.TYPE_DESCRIPTION = 'ANY_END_ENTITY' THEN K.OID END)"
-                        + " FROM CV_VALIDATION_POLICY P JOIN CV_POLICY_EE_REQ PR ON PR.POLICY_ID = P.POLICY_ID"
-                        + " JOIN CV_EE_REQ R ON R.EE_REQ_ID = PR.EE_REQ_ID JOIN CV_EE_CERT_TYPE T ON T.EE_CERT_TYPE_ID = R.EE_CERT_TYPE_ID"
-                        + " LEFT JOIN CV_EE_REQ_EXT_KEY_USAGE RK ON RK.EE_REQ_ID = R.EE_REQ_ID LEFT JOIN CV_EXT_KEY_USAGE K ON K.EXT_KEY_USAGE_ID = RK.EXT_KEY_USAGE_ID"
-                        + " GROUP BY P.POLICY_NAME ORDER BY P.POLICY_NAME"));
-        assertEquals(Arrays.asList("TRUE"), db.query("SELECT IS_CA FROM CV_CERTIFICATE"));
-        assertEquals(Arrays.asList("ldap.localhost|389|dc=example,dc=org"), db.query("SELECT LDAP_HOST, LDAP_PORT, BASE_SEARCH_DN FROM CV_LDAP_SERVICE"));
-        // "$ocspPath" in args[23] ends up as a null SERVICE_PATH, while "http" from args[22] is
-        // kept as the request method.
-        assertEquals(Arrays.asList("ocsp.localhost|8080|null|http"), db.query("SELECT OCSP_SERVER, OCSP_PORT, SERVICE_PATH, REQUEST_METHOD FROM CV_OCSP_SERVICE"));
-        // The log line for the last of the five policies, which shows the process ran to the end.
-        assertTrue(handler.allLog(), handler.allLog().contains("--> Validation policy for timestamps in Verify Client stored."));
+        return args;
     }
 }
